The duration input fragment only picks up its starting time and its highlight flag once, when the lazy load first binds the views. If a screen calls setTimeValues or setHighlighted after that, nothing changes on screen. The stored strings then no longer match what the user sees, and a highlight cannot be switched off at all. Both setters should take effect at any time. Before binding they should keep working as they do now. After binding, new values should appear in the fields at once, shown as given just like the first fill. Setting the flag to 1 or back to 0 should restyle the rows.

Today fetchData is the only place where the fragment touches its views with caller-supplied state. It finds the three rows and three EditTexts through rootView. It copies hourText, minuteText and secondText into the inputs. If highlighted is 1, it sets resource 2131231078 as the background of all three rows. Only after that does it attach the three TextWatchers. setTimeValues and setHighlighted do nothing but assign fields, and their own comments admit it. A time set after fetchData leaves the shown text unchanged, and the flag is read only in fetchData.

This causes two problems. The first is a mismatch between the fields and the screen. Callers read hourText, minuteText and secondText straight off the fragment, and they parse them with Integer.parseInt to build day, hour and minute values, or pass them to a device timing bean. Suppose a screen shows the fragment with 1:00:00 and later calls setTimeValues("5", "30", "10") after loading new data. hourText then holds "5" while the field still shows "1". The caller reads 5:30:10 even though the user sees something else. If the user then edits the hour field, the listener overwrites hourText from the view, and the data is mixed from two sources. The second problem is that the highlight only goes one way. With highlighted at 0, fetchData does nothing to the rows, so even the first pass has no way to turn a highlight off. After binding, nothing reacts to the flag at all.

I want both setters to work before and after binding. Before binding they keep storing the values, and fetchData uses them as it does now. After binding they also push the change into the views. To avoid two copies of the same view code, I will move the setText calls into one private helper and the background choice into another. fetchData will call both where the inline code stands now, and each setter will call its helper when the views exist. I use hourInput for the time and hourRow for the highlight as the sign that fetchData has run. Both are null until fetchData assigns them, and fetchData assigns all six views in one go.

The tricky part of the live update is the listeners. In fetchData the initial setText calls run before any TextWatcher is attached, so the first fill is never capped. A fragment created with hour "120" shows 120 until the user types. After binding, a plain setText would go through the listeners. An hour of "120" would run the cap and write "98", "59" and "59" into all three fields. Then my own minute and second setText calls would overwrite the capped minute and second, so the result would depend on call order. I could accept the cap and order the calls carefully, but then a value set at load would look different from the same value set a moment later, and that is surprising. I prefer the live update to behave exactly like the first fill. So I add a private boolean applyingValues. The helper sets it to true around its three setText calls, and each listener's cap condition becomes !applyingValues && s.toString().length() > 0.

Each listener still stores the text in its field. That assignment sits after the if block, so it runs whether or not the cap is skipped. Skipping the block also skips Integer.parseInt. A value that is not a number, which would throw inside the listener today when typed, therefore cannot throw during a programmatic update either. When the user types later, the flag is false and the caps apply as now. Typing 120 into the hour still writes 98, 59 and 59. The nested setText("98") still re-enters the hour listener with the flag false, and 98 passes the check. The existing comments about that chain stay true.

For the highlight, switching off needs something to switch back to. Setting resource 0 would wipe out whatever background the layout gives the rows, and I do not want to assume the layout has none. So fetchData will read each row's getBackground() into a private Drawable before the highlight is first applied, and the helper will restore those with setBackground when highlighted is not 1. This needs an import of android.graphics.drawable.Drawable. In the first pass with highlighted at 0, the helper sets each row's own background back on it, which changes nothing. With 1, it sets the same resource as today. The helper keeps the existing test highlighted == 1, so any other value still means not highlighted.

The public fields and both setter signatures stay as they are. The callers create the fragment, two of them call setHighlighted(1) and setTimeValues with model getters, and all of them read the three strings back. They will behave the same as long as those calls come before fetchData, which is the case the setters were written for. The stored strings stay exactly what was passed, because before binding the setters still only assign. In fetchData the helper runs before the listeners are attached, so it does not normalise anything.

There is one small difference after binding. If a caller passes null, setText shows empty text and the listener then stores "" rather than null, because the field is read back from the view. That is the only value the field can sensibly hold once it mirrors the view, and it is safer for callers who call length() on it.

Some comments become false and need mending. The class header says the calls must come before fetchData runs and that fetchData copies the values once. I will reword it: the calls may come at any time, later values are shown as given, and user typing is still capped. The comments in setTimeValues and setHighlighted that describe the current limitation will describe the new behaviour instead. The two block comments in fetchData stay, placed above the helper calls, with one more comment for saving the default backgrounds.

Two cases need a closer look. First, setTimeValues might be called while the user is typing. The helper runs on whatever thread calls it, like the setters today, and callers are probably on the UI thread, since they already read the views' text through these fields. Second, the lazy base class might call fetchData again for a new view. Each run rebinds the views, saves the new default backgrounds and applies the stored state, so a second run also works. Whether LazyFragment can do that still has to be checked, but nothing in the new code relies on it happening only once.

A test should pin down a few things. setTimeValues before fetchData leaves the fields as given and shows them after binding. The same call after binding, with "5", "30" and "10", shows those in the three EditTexts and leaves the fields equal to them. Values such as "120" and "75" set after binding show uncapped, as the first fill does. Typing 120 into the hour afterwards still gives 98:59:59. setHighlighted(1) after binding sets the highlight resource, and setHighlighted(0) afterwards brings back the backgrounds the rows had before.

I considered letting the highlight helper handle only the switch on, as fetchData does now. Then setHighlighted(0) after binding would do nothing, and the setter would still be only half a setter. Saving and restoring the defaults costs three fields and three lines and makes the flag work both ways. That is the point of the change.

@@ -1,12 +1,13 @@
 /*
  * Shows three EditTexts for hours, minutes and seconds and copies their text into hourText,
- * minuteText and secondText. Callers set the starting values and the highlight flag with
- * setTimeValues and setHighlighted. fetchData copies these into the views once, so the calls must
- * come before it runs. It then attaches listeners that cap hours at 98 and minutes and seconds at
- * 59.
+ * minuteText and secondText. Callers set the values and the highlight flag with setTimeValues
+ * and setHighlighted, before or after fetchData runs. fetchData copies them into the views, and
+ * later calls update the views at once. Values set this way show as given; fetchData attaches
+ * listeners that cap what the user types at 98 hours and 59 minutes and seconds.
  */
 package ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +38,11 @@
     public LinearLayout hourRow,minuteRow,secondRow;
     public EditText hourInput,minuteInput,secondInput;
 
+    // Row backgrounds from the layout, restored when the highlight is switched off.
+    private Drawable hourRowDefault,minuteRowDefault,secondRowDefault;
+    // True while applyTimeValues writes into the views, so the listeners store the text uncapped.
+    private boolean applyingValues = false;
+
     public View rootView;
 
     public DurationInputFragment() {
@@ -60,17 +66,16 @@
         minuteInput = rootView.findViewById(R.id.minuteInput);
         secondInput = rootView.findViewById(R.id.secondInput);
 
+        // Keep the layout backgrounds so the highlight can be switched off again.
+        hourRowDefault = hourRow.getBackground();
+        minuteRowDefault = minuteRow.getBackground();
+        secondRowDefault = secondRow.getBackground();
+
         // 设置初始值
-        hourInput.setText(hourText);
-        minuteInput.setText(minuteText);
-        secondInput.setText(secondText);
+        applyTimeValues();
 
         // 改变背景
-        if(highlighted == 1){
-            hourRow.setBackgroundResource(2131231078);
-            minuteRow.setBackgroundResource(2131231078);
-            secondRow.setBackgroundResource(2131231078);
-        }
+        applyHighlight();
 
         // 文本监视器
         hourInput.addTextChangedListener(new TextWatcher() {
@@ -80,7 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().length() > 0){
+                if(!applyingValues && s.toString().length() > 0){
                     // 小时超过98时，整体设为上限 98:59:59
                     int inputNum = Integer.parseInt(s.toString());
                     // Example: typing 120 writes 98, 59 and 59. The nested setText re-enters this
@@ -109,7 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().length() > 0){
+                if(!applyingValues && s.toString().length() > 0){
                     int inputNum = Integer.parseInt(s.toString());
                     // Values of 60 and above become 59; for example, 75 shows as 59. setText
                     // re-enters this listener with 59, which ends the chain.
@@ -132,7 +137,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().length() > 0){
+                if(!applyingValues && s.toString().length() > 0){
                     int inputNum = Integer.parseInt(s.toString());
                     if(inputNum >= 60){
                         secondInput.setText("59");
@@ -149,16 +154,44 @@
 
     // 外部引用：初始化时间
     public void setTimeValues(String hour, String minute, String second){
-        // Only stores the strings. A call made after fetchData has bound the views leaves the
-        // shown text unchanged.
+        // Stores the strings. Once fetchData has bound the views they are shown at once as well.
         hourText = hour;
         minuteText = minute;
         secondText = second;
+        if(hourInput != null){
+            applyTimeValues();
+        }
     }
 
     // 外部引用：设置背景高亮标志，为1时高亮
     public void setHighlighted(int showFlag){
-        // Read only in fetchData, so changing it afterwards does not restyle the rows.
+        // Applied in fetchData, and at once when the rows are already bound.
         highlighted = showFlag;
+        if(hourRow != null){
+            applyHighlight();
+        }
+    }
+
+    // Writes the stored strings into the views. The listeners skip the cap while this runs, so the
+    // values show as given, the same as the first fill in fetchData.
+    private void applyTimeValues(){
+        applyingValues = true;
+        hourInput.setText(hourText);
+        minuteInput.setText(minuteText);
+        secondInput.setText(secondText);
+        applyingValues = false;
+    }
+
+    // Highlights the rows when highlighted is 1 and restores the layout backgrounds otherwise.
+    private void applyHighlight(){
+        if(highlighted == 1){
+            hourRow.setBackgroundResource(2131231078);
+            minuteRow.setBackgroundResource(2131231078);
+            secondRow.setBackgroundResource(2131231078);
+        }else{
+            hourRow.setBackground(hourRowDefault);
+            minuteRow.setBackground(minuteRowDefault);
+            secondRow.setBackground(secondRowDefault);
+        }
     }
 }
